The course reviews screen asks for its reviews when it is created or when the learner taps retry, and never when they come back to it. Someone who leaves and returns later still reads the old list, or still faces the retry state although the connection may be fine again. Returning should bring the reviews up to date. Reviews already on screen must stay readable meanwhile, and must not give way to the retry state if that update fails. A return within thirty seconds of the last good answer should not ask again. The training class screen should behave the same.

The screen has one way to ask for reviews. `loadEvaluations` puts the empty container into its loading state and calls `requestEvaluations` with the course id. It runs at the end of the setup, right after the observer is added, and on a retry. Nothing ties it to the learner coming back, so an instance that stays alive in the background returns with whatever it had when it was left.

That has two visible effects. If the first request succeeded, the list is as old as that answer, however long the learner was away. If it failed, the retry state is still there on return and the learner has to tap, even though coming back is a natural moment to try again. Both come from the same gap, so one entry point on return can cover both.

The tempting short fix is to call `loadEvaluations` from `onRestart`. I reject it because of what that method does first: it sets `EmptyStyle_LOADING`, so every return would take the reviews away from someone halfway through reading them. The failure branch would make it worse. Today any answer with `isOnline` false or a null list sets `EmptyStyle_RETRY`, whatever the list holds, so a dropped connection on return would hide reviews that were perfectly readable a moment before.

So I separate asking from showing the loading state. `loadEvaluations` keeps its meaning, loading state first and then the request, and the request itself moves into a small method that can also be called alone. The return path picks between them. Before the first good answer, only a loading or retry state is on screen and covering it costs nothing. After it, the request runs quietly behind the content.

To choose, the screen has to know whether a good answer has ever come. I do not want to use `evaluations.isEmpty()` for that, because a course without reviews is a valid answer too. With that test, a learner on the no-data state would see it flicker to loading on each return, and a failed update would swap a true statement for a retry prompt. A separate `answered` flag, set only on success, treats an empty answer as content like any other.

The failure branch then depends on the same flag. While `answered` is false, a failure shows the retry state as it does now. Once it is true, a failure leaves both the list and the container alone. I add no message for the learner in that case: they did not ask for the update, and what they see is still the last good answer. The time of that answer is not moved forward by a failure either, so the next return tries again once the answer is old enough.

Asking on every single return would be wasteful, since a glance at another app also stops and restarts an activity. I put a limit of thirty seconds on it, measured from the last good answer. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. `System.currentTimeMillis()` could make an old answer look new after such a change.

A request can also be under way when the learner returns. Sending a second one at once gains nothing, so the screen remembers that it is waiting and since when. I do not want that flag to block updates forever if an answer is lost somewhere, so a pending request counts for only the same thirty seconds. After that a return may ask again. Two answers arriving in that case are harmless, because each good one clears the list and refills it in full. A late failure following a good answer changes nothing on screen.

Take a learner whose reviews arrive with three entries, who leaves and comes back five minutes later, by which time there are four. Under the present lines nothing is requested and three are shown. Under the new ones `answered` is true and the answer is 300000 ms old against a limit of 30000, so a quiet request goes out, the three stay visible, and the list becomes four when the answer comes. If that request fails, the three remain. If the learner returns after ten seconds instead, 10000 is below the limit and nothing is sent.

The other example is a first request that fails. The container shows retry, and today it still does after a return. With the change `requesting` is false and `answered` is false, so `onRestart` goes through `loadEvaluations`: loading appears and the request is repeated. The thirty seconds do not delay this, because the limit applies to good answers and to requests still waiting, not to failures.

The observer stays registered until `onDestroy`, as its comment says, so an answer that arrives while the screen is stopped is still handled and timed. I write that into the comment, since the return logic relies on it. The waiting flag is set before `requestEvaluations` is called; otherwise an answer delivered inside that call would be marked as pending afterwards. The callback carries no course id, so I keep accepting each answer as the present code does and do not try to match it to a request.

`TrainingCourseEvaluateActivity` extends this class and overrides `requestEvaluations`, so it gains the behaviour through inheritance. Its override will now run more than once for a living screen, which retry already allowed, and a short comment on the hook says so. I still want to check that its manager call has no effect beyond fetching. The static `start` that the learn-finish and course-info screens call keeps its signature. One limit I accept is that the list view probably keeps its place by row position, so new reviews placed at the front would push the rows down.

Tests should pin down the return path with a controllable clock and a `requestEvaluations` override that counts calls. The cases are a return after a failure, which shows loading and asks once; a return just under and exactly at thirty seconds after a good answer, where only the second asks; and a failed quiet update, which leaves list and container untouched. An empty first answer followed by a failed update should stay on the no-data state. A return during a young pending request should send nothing, and one after thirty seconds should ask again.

@@ -2,6 +2,8 @@
  * Shows the reviews for one course id given through start. onCreate registers a
  * ResponseDispatcher, then asks QaManager for the reviews. The answer replaces the list behind the
  * adapter, and the empty container switches between loading, retry, no-data and normal.
+ * Coming back to the screen asks again: with the loading state while no good answer has come yet,
+ * otherwise quietly behind the content already shown.
  * defaultTitle and requestEvaluations are the hooks a subclass overrides to reuse the screen for
  * another source.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +31,12 @@
  */
 public class CourseEvaluateActivity extends TitlebarActivity {
 
+    /**
+     * How long a good answer counts as up to date, and how long a pending request is waited for,
+     * before coming back to the screen asks again.
+     */
+    private static final long REFRESH_AGE_MS = 30 * 1000;
+
     private String courseId;
     /**
      * The same list instance is given to the adapter, so it is cleared and refilled in place,
@@ -36,6 +45,23 @@
     private List<CourseEvaluateEn> evaluations = new ArrayList<>();
     private CourseEvaluateAdapter adapter;
     private EmptyEmbeddedContainer emptyContainer;
+    /**
+     * True once a good answer has been shown. An empty answer counts too, so this is not the same
+     * as evaluations having entries.
+     */
+    private boolean answered;
+    /**
+     * When the last good answer came, in SystemClock.elapsedRealtime time.
+     */
+    private long answeredAt;
+    /**
+     * True from a request until the next answer, good or failed.
+     */
+    private boolean requesting;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime time.
+     */
+    private long requestedAt;
 
     /**
      * title replaces the screen's own title when given.
@@ -85,14 +111,48 @@
         });
         adapter = new CourseEvaluateAdapter(evaluations);
         ((ListView) findViewById(R.id.lv_evaluation)).setAdapter(adapter);
-        // The observer is added before the first request so its answer is not missed; it is
-        // removed in onDestroy.
+        // The observer is added before the first request so its answer is not missed. It stays
+        // while the screen is stopped, so an answer that comes then still counts, and is removed
+        // in onDestroy.
         appRuntime.addObserver(listener);
         loadEvaluations();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requesting && isRecent(requestedAt)) {
+            // The answer still to come is new enough.
+            return;
+        }
+        if (!answered) {
+            // Only the loading or retry state is on screen, so nothing readable gets covered.
+            loadEvaluations();
+        } else if (!isRecent(answeredAt)) {
+            // No loading state here: the content stays readable until the answer replaces it.
+            askForEvaluations();
+        }
+    }
+
+    private boolean isRecent(long time) {
+        return SystemClock.elapsedRealtime() - time < REFRESH_AGE_MS;
+    }
+
+    /**
+     * Asks for the reviews behind the loading state.
+     */
     private void loadEvaluations() {
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+        askForEvaluations();
+    }
+
+    /**
+     * Asks for the reviews and leaves the screen as it is.
+     */
+    private void askForEvaluations() {
+        // Set before the call, in case the answer comes within it.
+        requesting = true;
+        requestedAt = SystemClock.elapsedRealtime();
         requestEvaluations(courseId);
     }
 
@@ -100,6 +160,10 @@
         return R.string.course_evaluate;
     }
 
+    /**
+     * Called for the first load, for a retry and when coming back to the screen, so it can run
+     * several times for one instance. The answer is expected in onEvaluationList.
+     */
     protected void requestEvaluations(String courseId) {
         ((QaManager) appRuntime.getManager(3)).loadCourseEvaluations(courseId);
     }
@@ -107,11 +171,17 @@
     private ResponseDispatcher listener = new ResponseDispatcher() {
         @Override
         public void onEvaluationList(boolean isOnline, ArrayList<CourseEvaluateEn> courses) {
-            // On failure, the previous reviews stay in the list and the retry state is shown.
+            requesting = false;
             if (!isOnline || courses == null) {
-                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                // The retry state is only for a screen with nothing to show. After a good answer,
+                // a failure leaves that answer on screen.
+                if (!answered) {
+                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                }
                 return;
             }
+            answered = true;
+            answeredAt = SystemClock.elapsedRealtime();
             // Each answer replaces the whole list; there is no paging.
             evaluations.clear();
             evaluations.addAll(courses);
